The scan-record button on the BLE test screen is nearly useless. It always parses the one advertisement built into the button handler. The version, type, pid, mac and manufacturer fields it cuts out are thrown away, and only the two raw blocks reach the log. A record without the A201 service data or the 0x0080 manufacturer data, or with a shorter block, probably crashes the screen.

I want the parsed fields shown on screen, each with a label. A missing or short block should be reported instead of crashing. It should also be possible to enter another advertisement as hex, with malformed hex rejected and explained.

Today the click handler for `test_for_scanRecord` holds a fixed hex literal. It converts that literal with `Conversion.StrHexToBytes` and passes the bytes to `testForScaning`. That method parses the bytes with `ScanRecordUtils.parseFromBytes` and asks for the service data under the 128-bit form of A201. It logs that block, then cuts out `protocolVer`, `devType`, `pid` and `mac` by offset. It does the same for the manufacturer data under company id 128, logging the block and cutting out the five `sd...` values. None of those locals is used afterwards. `mShowCmd`, which every tab demo writes into, is never touched by this path. So the only visible result of pressing the button is two log lines.

There are two weaknesses, and both come from the code rather than from any report. The first is that the test can only exercise one input, because the hex is a literal inside `onClick`. The second is that the parsing assumes both blocks exist and are long enough. `extractBytes(serviceData, 8, 6)` needs at least 14 bytes. If `getServiceData` returns null because the record has no A201 entry, the extraction probably fails on the null array, and a block shorter than 14 bytes probably fails on the range. As long as the input is the built-in sample, neither case can happen. Once other inputs are allowed, both become possible.

The fixed sample works fine with the current layout. In it, the service data entry has length 0x11 and type 0x16, and after the two UUID bytes it carries 14 bytes. Byte 0 is 01 (the version), byte 1 is 01 (the type), bytes 2 to 7 are 79373237346D (the pid) and bytes 8 to 13 are D5BF70FEADAE (the mac). The manufacturer entry has length 0x1B and type FF, and after the company id bytes 8000 it carries 24 bytes, comfortably more than the 14 that offset 13 needs. So the layout code is correct; it only lacks guards and output.

I want the button to stay a one-tap test of the sample, so a plain click keeps parsing whatever hex is current, initially the sample. A long press opens the same `MyInputCenterPopupView` that the add tile already uses, confirmed through `OnInputConfirmListener` and shown through `XPopup.Builder` with `dismissOnTouchOutside(false)`. It is handed the current hex in the position where the tab popup is handed "CMD_". I considered reusing the tab strip for this, for example a special tab name routed through `doRoomAction`. That method dispatches purely on a name, and a scan record is data, not a command name, so that would be the wrong fit. A long-press listener needs the activity to implement `View.OnLongClickListener` beside `View.OnClickListener`. It also needs one more registration in `onCreate` next to the existing `setOnClickListener(this)`.

Typed input needs normalising before `StrHexToBytes` sees it. I don't know how that converter treats odd lengths or non-hex characters, so I validate first. A new private helper strips whitespace and an optional 0x or 0X prefix, upper-cases with `Locale.US`, and returns null unless at least one character remains, the length is even and every character is 0–9 or A–F. That covers pasted dumps with spaces and line breaks. When the input is rejected, the reason goes into `mShowCmd` and a toast through `ToastUtils.showToastNew`, matching how the tab demos report unsupported names. Only accepted hex replaces the stored value, so a typo never loses the last good record. I still store hex that parses to no useful blocks, because the user probably wants to edit exactly that record on the next long press.

The fixed literal moves to a static constant, together with constants for the service UUID "A201", the company id 128 and the minimum lengths of the two layouts. The value 14 for both follows from the offsets the code already reads: 8 plus 6 for the mac, and 13 plus 1 for `sdExtend`. Naming these values means the checks and the field cuts can't drift apart. The comment that used to sit next to the literal, about company id 0x0080, moves with it onto the constant.

`testForScaning` keeps its public name and its `byte[]` parameter, because other code may call it. Inside, it builds the result in a `StringBuilder` and ends by setting it on `mShowCmd`. The two log lines keep their existing "ServiceData=  " and "SpecificData= " prefixes whenever a block exists. When a block is missing, the log says null and the display says "not found" under that block's heading. When a block is present but shorter than its layout, the display shows its hex followed by a "too short" line with the actual and required byte counts. Otherwise each field appears on its own indented line, labelled with the name of the local it used to be. A small helper does the cut, the hex conversion and the labelling for each field.

A null or empty array, or a record that `parseFromBytes` cannot handle, should say so rather than crash. I don't know for certain whether that parser returns null or throws on garbage; the platform's own equivalent returns null, and this one probably behaves similarly. So I treat both outcomes the same: the call is wrapped to catch a `RuntimeException`, which is logged, and the screen then shows that the bytes cannot be parsed as an advertisement. That is the only new exception handling, and it exists because user input now reaches the parser.

The one visible change in existing behaviour is `sdProtocolVer`. It used to be kept as a raw `byte[]` while every other field was hex. In the display it now appears as hex like its neighbours, which is the only readable way to show it. The manufacturer heading shows the company id as 0x0080 via `String.format` with `Locale.US`, so it matches how the id is usually written.

Here are two examples. For the built-in sample, the present code logs the two blocks and the screen is left showing whatever it showed before. The new code shows the record length, the service data block with protocolVer 01, devType 01, pid 79373237346D and mac D5BF70FEADAE, then the manufacturer block with its five fields. For a long-press entry of "02 01 06", no entry is possible at present. Under the new code it normalises to 020106 and parses as a flags-only record. Both blocks then read "not found", and nothing is extracted from a null array. An entry of "ABC" fails the even-length check and leaves the stored hex unchanged.

The header comment of the class says the separate button parses a fixed sample. That stops being true, so it now describes the displayed fields and the long-press entry. The comment on `mShowCmd` says it receives every demo's output, which becomes more accurate rather than less.

Robolectric builds this activity with `setup()`, which runs `onCreate`. The new registration uses the same view id as the existing click registration, so that path keeps working. A test should pin down several things: that clicking the button fills `tv_show_cmd` with the sample's pid and mac; that a record lacking A201 service data shows "not found" instead of throwing; and that a 10-byte service data block yields the too-short line. It should also check that the hex normaliser rejects odd-length and non-hex input and accepts spaced or 0x-prefixed input.

The tabs, `doRoomAction`, `RefreshTabRooms` and the adapter are untouched. This work concerns only the scan-record path.

@@ -4,8 +4,9 @@
  * text view. The tab adapter holds the tab list, and RefreshTabRooms fills it from RoomBean
  * objects. Clicks go through doRoomAction, which picks its demo only by the tab's name. mCurRoomId
  * is shared state: a click sets it, and doRoomAction's closing notifyDataSetChanged lets
- * bindViewHolder redraw the selection indicator. A separate button parses a fixed sample
- * advertisement through testForScaning.
+ * bindViewHolder redraw the selection indicator. A separate button parses an advertisement through
+ * testForScaning and shows every extracted field in the text view; a long press on it lets another
+ * advertisement's hex be entered in place of the built-in sample.
  */
 package com.sydanor.app.Activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pers.julio.notepad.RecyclerView.Base.BaseViewHolder;
 import pers.julio.notepad.RecyclerView.Base.MyBaseAdapter;
@@ -45,7 +47,7 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class BtTestActivity extends Activity implements  View.OnClickListener {
+public class BtTestActivity extends Activity implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives every demo's output; assigned in onCreate before the tabs exist, so doRoomAction
@@ -58,6 +60,26 @@
      * indicator shows until a tab is tapped.
      */
     private int mCurRoomId = -999;
+
+    /**
+     * Sample advertisement the scan-record button parses until a long press enters another one.
+     * Its manufacturer data carries the company id 0x0080 that testForScaning reads it under.
+     */
+    private static final String SAMPLE_SCAN_RECORD = "020106030201A2111601A2010179373237346DD5BF70FEADAE030954541BFF80000137326233326131663735000001000000000000000000000000000000";
+    /** 16-bit service UUID whose service data carries version, type, pid and mac. */
+    private static final String SCAN_SERVICE_UUID16 = "A201";
+    /** Company id the manufacturer data is stored under (0x0080). */
+    private static final int SCAN_COMPANY_ID = 128;
+    /** Bytes the service data layout needs: version, type, 6 pid bytes and 6 mac bytes. */
+    private static final int SERVICE_DATA_MIN_LEN = 14;
+    /** Bytes the manufacturer data layout needs: version, 10 bytes, then offsets 11 to 13. */
+    private static final int SPECIFIC_DATA_MIN_LEN = 14;
+
+    /**
+     * Hex of the advertisement the scan-record button parses. Only hex that passes validation
+     * replaces it, so a typo in the long-press input never loses the last good record.
+     */
+    private String mScanRecordHex = SAMPLE_SCAN_RECORD;
     /**
      * Created with no data; its rows arrive later through refreshDatas. Each item's Type serves as
      * the tab id, and -1000 marks the add tile.
@@ -118,6 +140,7 @@
 
         mShowCmd = findViewById(R.id.tv_show_cmd);
         findViewById(R.id.test_for_scanRecord).setOnClickListener(this);
+        findViewById(R.id.test_for_scanRecord).setOnLongClickListener(this);
 
         /* tab room */
         initTabRooms();
@@ -274,46 +297,148 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.test_for_scanRecord:
-                // A sample advertisement in hex, converted to bytes and parsed by testForScaning. Its
-                // manufacturer data carries the company id 0x0080 that testForScaning reads it under.
-                String data  = "020106030201A2111601A2010179373237346DD5BF70FEADAE030954541BFF80000137326233326131663735000001000000000000000000000000000000";
-                byte[] dataByte  = Conversion.StrHexToBytes(data);
-                testForScaning(dataByte);
+                // Parses the current advertisement hex: the built-in sample until a long press
+                // enters another one.
+                runScanRecordTest(mScanRecordHex);
 
                 break;
         }
     }
 
-
-    /**
-     * Parses raw advertisement bytes and cuts the service data and manufacturer data into fields
-     * by offset and length. Only the two whole blocks are logged; the extracted fields stay local.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.test_for_scanRecord) {
+            // Offers the current hex for editing; the confirmed text is validated and parsed.
+            MyInputCenterPopupView popupView = new MyInputCenterPopupView(BtTestActivity.this, "ScanRecord Hex", mScanRecordHex, "", new OnInputConfirmListener() {
+                @Override
+                public void onConfirm(String text) {
+                    runScanRecordTest(text);
+                }
+            });
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(popupView)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises the entered hex and rejects input that is not whole bytes of hex, reporting why in
+     * mShowCmd and a toast. Accepted hex becomes the record the button parses next time.
+     */
+    private void runScanRecordTest(String hexInput) {
+        String hex = normalizeHex(hexInput);
+        if (hex == null) {
+            String msg = "Invalid hex: an even number of 0-9/A-F characters is required";
+            mShowCmd.setText(msg);
+            ToastUtils.showToastNew(this, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        mScanRecordHex = hex;
+        byte[] dataByte  = Conversion.StrHexToBytes(hex);
+        testForScaning(dataByte);
+    }
+
+    /**
+     * Strips whitespace and an optional 0x prefix and upper-cases the rest. Returns null when
+     * nothing remains, the length is odd or a character is not hex.
+     */
+    private static String normalizeHex(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.replaceAll("\\s+", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = hex.toUpperCase(Locale.US);
+        if (hex.length() == 0 || hex.length() % 2 != 0 || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return hex;
+    }
+
+
+    /**
+     * Parses raw advertisement bytes, cuts the service data and manufacturer data into fields by
+     * offset and length, logs the two whole blocks and shows every field in mShowCmd. A missing
+     * block, or one shorter than its layout, is reported in place of its fields.
      */
     public void testForScaning(byte[] scanRecord) {
-        ScanRecordUtils scanUtils = ScanRecordUtils.parseFromBytes(scanRecord);
+        StringBuilder show = new StringBuilder();
+        ScanRecordUtils scanUtils = null;
+        if (scanRecord != null && scanRecord.length > 0) {
+            try {
+                scanUtils = ScanRecordUtils.parseFromBytes(scanRecord);
+            } catch (RuntimeException e) {
+                MyLogUtil.e(MyLogUtil.Bt, "ScanRecord parse failed: "+e.getMessage());
+            }
+        }
+        if (scanUtils == null) {
+            show.append("ScanRecord: cannot be parsed as an advertisement");
+            mShowCmd.setText(show.toString());
+            return;
+        }
+        show.append("ScanRecord len= ").append(scanRecord.length).append(" bytes");
 
         // The 16-bit UUID A201 is expanded to its 128-bit form, which is the key the parsed
         // service data is stored under.
-        byte[] serviceData = scanUtils.getServiceData(ParcelUuid.fromString(UuidUtils.uuid16To128("A201")));
-        String serviceDataStr = ScanRecordUtils.bytesToHex(serviceData);
-        MyLogUtil.e(MyLogUtil.Bt, "ServiceData=  "+serviceDataStr);
-        // Service data layout: byte 0 version, byte 1 type, bytes 2–7 pid, bytes 8–13 mac.
-        String protocolVer = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(serviceData, 0, 1));
-        String devType = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(serviceData, 1, 1));
-        String pid = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(serviceData, 2, 6));
-        String mac = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(serviceData, 8, 6));
-
-        byte[] specificData = scanUtils.getManufacturerSpecificData(128);
-        String specificDataStr = ScanRecordUtils.bytesToHex(specificData);
-        MyLogUtil.e(MyLogUtil.Bt, "SpecificData= "+specificDataStr);
-        // Manufacturer data layout: byte 0 version, bytes 1–10, then single bytes at offsets 11,
-        // 12 and 13.
-        byte[] sdProtocolVer = ScanRecordUtils.extractBytes(specificData, 0, 1);
-        String sdMac = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(specificData, 1, 10));
-        String sdFailCnt = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(specificData, 11, 1));
-        String sdBtChanged = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(specificData, 12, 1));
-        String sdExtend = ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(specificData, 13, 1));
-
+        byte[] serviceData = scanUtils.getServiceData(ParcelUuid.fromString(UuidUtils.uuid16To128(SCAN_SERVICE_UUID16)));
+        show.append("\n\nServiceData(").append(SCAN_SERVICE_UUID16).append(")");
+        if (serviceData == null) {
+            MyLogUtil.e(MyLogUtil.Bt, "ServiceData=  null");
+            show.append(": not found");
+        } else {
+            String serviceDataStr = ScanRecordUtils.bytesToHex(serviceData);
+            MyLogUtil.e(MyLogUtil.Bt, "ServiceData=  "+serviceDataStr);
+            show.append("= ").append(serviceDataStr);
+            if (serviceData.length < SERVICE_DATA_MIN_LEN) {
+                appendTooShort(show, serviceData.length, SERVICE_DATA_MIN_LEN);
+            } else {
+                // Service data layout: byte 0 version, byte 1 type, bytes 2–7 pid, bytes 8–13 mac.
+                appendField(show, "protocolVer", serviceData, 0, 1);
+                appendField(show, "devType", serviceData, 1, 1);
+                appendField(show, "pid", serviceData, 2, 6);
+                appendField(show, "mac", serviceData, 8, 6);
+            }
+        }
+
+        byte[] specificData = scanUtils.getManufacturerSpecificData(SCAN_COMPANY_ID);
+        show.append("\n\nSpecificData(").append(String.format(Locale.US, "0x%04X", SCAN_COMPANY_ID)).append(")");
+        if (specificData == null) {
+            MyLogUtil.e(MyLogUtil.Bt, "SpecificData= null");
+            show.append(": not found");
+        } else {
+            String specificDataStr = ScanRecordUtils.bytesToHex(specificData);
+            MyLogUtil.e(MyLogUtil.Bt, "SpecificData= "+specificDataStr);
+            show.append("= ").append(specificDataStr);
+            if (specificData.length < SPECIFIC_DATA_MIN_LEN) {
+                appendTooShort(show, specificData.length, SPECIFIC_DATA_MIN_LEN);
+            } else {
+                // Manufacturer data layout: byte 0 version, bytes 1–10, then single bytes at
+                // offsets 11, 12 and 13.
+                appendField(show, "sdProtocolVer", specificData, 0, 1);
+                appendField(show, "sdMac", specificData, 1, 10);
+                appendField(show, "sdFailCnt", specificData, 11, 1);
+                appendField(show, "sdBtChanged", specificData, 12, 1);
+                appendField(show, "sdExtend", specificData, 13, 1);
+            }
+        }
+
+        mShowCmd.setText(show.toString());
+    }
+
+    /** Appends one labelled field, cut from data by offset and length and shown as hex. */
+    private static void appendField(StringBuilder show, String name, byte[] data, int start, int length) {
+        show.append("\n  ").append(name).append("= ")
+                .append(ScanRecordUtils.bytesToHex(ScanRecordUtils.extractBytes(data, start, length)));
+    }
+
+    /** Appends the note shown instead of the fields when a block is shorter than its layout. */
+    private static void appendTooShort(StringBuilder show, int actual, int required) {
+        show.append("\n  too short: ").append(actual).append(" < ").append(required).append(" bytes");
     }
 
 
